A misconfigured stagger animation fails too late and says too little. A negative duration, a missing animator resource, or an animator resource given without a Context are only noticed inside the animation loop. By then every visible leaf under the parent has been set INVISIBLE, so the screen is left blank. The errors that do come out are bare platform exceptions or NullPointerExceptions that never name the bad setting. Bad timing values, a missing direction, a null parent or an unusable animator resource should be rejected before any view is touched, with messages that say what was wrong.

The constructor runs three steps in a fixed order. collectViews walks the parent and sets every visible leaf to INVISIBLE. applyDirection reorders the list. start() then builds one AnimatorSet per view and relies on the alpha animator's listener to make each view visible again. None of the Builder's values is checked on the way in. Whatever the caller passes reaches start(), and start() only runs after every leaf has already been hidden.

That ordering is what makes bad input harmful rather than just noisy. Take setDuration(-1). build() hides all the leaves, start() reaches animatorSet.setDuration(-1) on the first view, and the platform throws an IllegalArgumentException. No AnimatorSet has been started, so no listener ever sets a view back to VISIBLE. The popup is left with every leaf invisible and a stack trace that points into the framework instead of at the setter that took -1.

The animator resource path fails the same way. If animResId names something that is not an animator, AnimatorInflater.loadAnimator throws Resources.NotFoundException inside the loop, again after all leaves are hidden. If setAnimator was called with a nonzero id and a null Context, the inflater most likely fails with a NullPointerException that says nothing about setAnimator. A null Direction reaches the switch in applyDirection and throws a NullPointerException there. A null parent fails in collectViews on getChildCount.

Negative stagger delays and offsets are quieter, but they are still wrong. With setStaggerDelay(-100) and an offset of 0, the view at i = 3 gets setStartDelay(-300). Depending on the platform level this is probably clamped to zero with a log warning or treated as undefined. Either way the stagger the caller asked for does not happen, and nothing tells them why.

I want each bad value rejected where it enters, in the Builder, before the constructor hides anything. The timing setters (setStaggerDelay, setDuration, setStartOffset) share one small helper in the Builder. It throws IllegalArgumentException with the setting's name and the value it got, for example "duration must be zero or greater, was -1". setDirection rejects null with a message naming the direction. The package-private Builder constructor rejects a null parent the same way. Every value a caller passes correctly today goes through unchanged. The one existing call builds from a cast popup view, which is not null, so it still gets a StaggerAnimator exactly as before.

The animator checks belong in build() rather than in setAnimator. setAnimator takes the Context and the id together, but the real condition is "there is a resource to inflate and nothing to inflate it with". That is simplest to test once, right before construction. If animResId is nonzero and context is null, build() throws IllegalStateException naming the resource id in hex and saying setAnimator needs a Context. If the context is there, build() inflates the resource once up front. A wrong id then fails before collectViews has hidden a single view. That costs one extra inflation per build, which is cheap next to one inflation per leaf in start().

To let the static Builder make that early call, loadAnimator becomes private static. It never touched instance state anyway. It also catches Resources.NotFoundException and rethrows IllegalArgumentException with the id in hex and the original exception as the cause. AnimatorInflater also reports malformed XML as NotFoundException, so the message says "could not load" rather than "not found". The early call passes a null target. setTarget(null) is allowed on animators, and that instance is simply thrown away. This needs an import of android.content.res.Resources.

I considered catching the failure inside the constructor and restoring visibility. That would mean tracking which views were hidden and undoing it on any exception thrown from start(). It treats the symptom and still lets a nonsensical configuration through. Checking in the Builder keeps the constructor's "hide, order, start" comment true and leaves the animation loop simple. It also puts the error at the line the caller actually got wrong.

Some things do not change. Defaults are assigned straight to the fields, not through the setters, so defaults never pass through the new checks and stay as they are. Zero is still accepted for every timing value. A zero stagger plays all views together, and a zero duration is valid on the platform. A zero animResId still selects the plain alpha fade and still ignores the context, so setAnimator(null, 0) keeps working. The comment in start() about the context needed for a nonzero resource stays accurate.

Tests should pin down several things. Each timing setter throws IllegalArgumentException for -1 and accepts 0, and the message names the setting and the value. setDirection(null) and builder(null) throw at the call, not at build(). build() with a nonzero id and no context throws IllegalStateException before any child changes visibility. build() with an id that is not an animator throws IllegalArgumentException whose cause is the NotFoundException, and every leaf under the parent is still VISIBLE afterwards. A valid configuration still hides all leaves and starts one set per leaf, exactly as today.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,14 @@
     return alpha;
   }
 
-  private Animator loadAnimator(Context context, int id, View target) {
-    Animator value = AnimatorInflater.loadAnimator(context, id);
+  private static Animator loadAnimator(Context context, int id, View target) {
+    Animator value;
+    try {
+      value = AnimatorInflater.loadAnimator(context, id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "Could not load animator resource 0x" + Integer.toHexString(id), e);
+    }
     value.setTarget(target);
     return value;
   }
@@ -214,25 +221,31 @@
     private ViewGroup parent;
 
     Builder(ViewGroup parent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("parent must not be null");
+      }
       this.parent = parent;
     }
 
     public Builder setStaggerDelay(int delay) {
-      staggerDelay = delay;
+      staggerDelay = requireNonNegative("stagger delay", delay);
       return this;
     }
 
     public Builder setDuration(int duration) {
-      this.duration = duration;
+      this.duration = requireNonNegative("duration", duration);
       return this;
     }
 
     public Builder setStartOffset(int offset) {
-      this.startOffset = offset;
+      this.startOffset = requireNonNegative("start offset", offset);
       return this;
     }
 
     public Builder setDirection(Direction direction) {
+      if (direction == null) {
+        throw new IllegalArgumentException("direction must not be null");
+      }
       this.direction = direction;
       return this;
     }
@@ -244,7 +257,22 @@
     }
 
     public StaggerAnimator build() {
+      if (animResId != 0) {
+        if (context == null) {
+          throw new IllegalStateException("setAnimator was given animator resource 0x"
+              + Integer.toHexString(animResId) + " without a Context to inflate it");
+        }
+        // Inflated once up front so a bad resource fails before any view has been hidden.
+        loadAnimator(context, animResId, null);
+      }
       return new StaggerAnimator(this);
     }
+
+    private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+      }
+      return value;
+    }
   }
 }
